The staff hierarchy download can lose saved data and mix up results. The stored hierarchy is cleared before the reply is read. So if one element lacks a field, the saved table is already empty and the list holds only the models built before that element. Repeated calls on the same object also append to earlier results, and the success flag never goes back to false. A reply should replace the stored hierarchy only when every element parses. Each call should report only its own list and outcome, so a broken reply never leaves a half-empty hierarchy behind.

Today `parseResponse` checks for a non-empty JSON array and then calls `deleteStaffHeirarchy` on the database helper before it reads a single element. It then walks the array, pulling fourteen keys from each element with `getString`. It adds each finished model to the instance's `arrayList` and sets `success` to true only after the loop ends. `getString` throws `JSONException` when a key is missing, and the catch only prints the stack trace. So a bad element aborts the loop after the stored table is already gone. The file's own comments admit this.

The cause is plain ordering. The destructive step comes first and the risky step comes second. A reply the server sends with one incomplete row is enough to wipe the saved hierarchy. The models built before that row stay in the list while `success` stays false. The one caller creates a fresh instance, calls `executeWebservice`, and reads `getUnderStaffList` only when `isSuccess` is true. So it ignores the partial list. But the table has already been emptied, and nothing in this class puts the rows back.

The second weakness is state that outlives a call. The list is created once in the constructor and only ever appended to. `success` is set to true and never reset. A second call on the same object therefore sees the first call's models plus its own, even when its own reply is `[]` or fails. `isSuccess` still reports true from the earlier run.

My approach is to parse first and commit second. Inside the `length > 0` branch I build every model into a local list sized to the array length. Only when the loop finishes without an exception do I call `deleteStaffHeirarchy`, swap the local list into `arrayList`, and set `success`. Any `JSONException`, whether from a missing key or from `getJSONObject` meeting a non-object element, now leaves the branch before the database is touched. The catch stays as it is, printing the trace, so error handling keeps its current style.

I considered a different fix: keep the delete where it is and switch to `optString`, so a missing key becomes an empty string instead of an exception. That would silently store rows with blank codes and names, which is worse than refusing the reply. It would also change what the caller receives for replies that fail today. Wrapping the delete in some restore step is not possible from here either, because the class only has a delete on the helper. Parsing up front keeps the current all-or-nothing meaning of `success` and just makes the database honour it too.

For per-call state, `executeWebservice` resets `success` to false and gives `arrayList` a new empty list before it builds the URL. I chose a new list over clearing the old one on purpose. `getUnderStaffList` hands out the instance's own list rather than a copy, and the caller keeps that reference in its own field. Clearing in place would empty a list the caller already holds. Replacing it means a list handed out earlier is never changed by a later call. The successful path then swaps in the parsed list rather than appending.

While restructuring the loop I move the model building into a private helper that takes one `JSONObject`. The current loop calls `jsonArray.getJSONObject(i)` fourteen times per element and shuffles every value through a local variable before the setter. The helper reads each key once from a single object and passes it straight to the matching setter, including `setStaffDesignationShort` and `setStaffDivisionShort` for the two short fields. It throws `JSONException` so the caller's catch still sees the failure. The order in which keys are read stays the same, and every missing key raises the same exception type, so the outcome does not depend on which key is checked first.

I also drop the local `MankindApplication` that shadows the field. It came from the same `getApplicationContext()` call the constructor already made, so using the field's `getDatabaseHelper()` gives the same helper.

Take a reply of two elements where the second lacks `Staff_Div_Short`. Under the present lines, the table is cleared and the first model is added. The exception fires on the second element, `success` stays false, and the list holds one model. Under the new lines, the exception fires while filling the local list. The delete never runs, `arrayList` is still the empty list set at the start of the call, and `success` is false. The saved hierarchy survives untouched.

Now take one instance called twice, first with a valid two-element reply and then with a valid three-element one. Today the list ends with five models and `success` is true. With the change it ends with exactly the three models of the second reply, and the table is cleared once per successful call. If the second call returns `[]` instead, today `success` stays true with the old two models. With the change `success` is false and the list is empty. As before, nothing is cleared for `[]`.

The raw response is still returned whatever the parse outcome, and the empty-array rule is unchanged. The file header, the field comment and the loop comments all describe the old ordering or the old accumulation, so I rewrite them to match. I also add a short note on `isSuccess` saying it covers only the latest call. `JSONObject` needs an import beside the existing `JSONArray` and `JSONException` ones.

A test should pin down four cases. A reply with a missing key in a later element must leave `deleteStaffHeirarchy` uncalled, with an empty list and a false flag. A fully valid reply must call the delete exactly once and return all models in array order. Two successive calls must not accumulate models. A list obtained from the first call must keep its contents after the second. A `[]` reply should also be checked: no delete, empty list, false flag.

@@ -2,8 +2,8 @@
  * Downloads the staff hierarchy under the logged-in staff member and turns each JSON element into
  * an UnderStaffModel holding parent and staff details. executeWebservice builds the URL, fetches
  * the reply, parses it and returns the raw text. The parsed list and the success flag are then
- * read through getUnderStaffList and isSuccess. A non-empty reply also clears the stored staff
- * hierarchy table before the list is built.
+ * read through getUnderStaffList and isSuccess, and both describe only the latest call. The stored
+ * staff hierarchy table is cleared only once every element of a non-empty reply has parsed.
  */
 package com.talnevo.webservice;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSUnderStaffHierarchy {
 
@@ -27,8 +28,8 @@
     private MankindApplication application;
     private boolean success = false;
     /**
-     * Created once and never cleared, so each call appends to whatever earlier calls on this
-     * instance collected.
+     * Holds the models of the latest call only. Each call starts from a fresh list, so a list
+     * handed out earlier is never changed by a later call.
      */
     private ArrayList<UnderStaffModel> arrayList;
 
@@ -39,6 +40,9 @@
     }
 
     public String executeWebservice() {
+        // Start every call from a clean state so nothing from an earlier call leaks into this one.
+        success = false;
+        arrayList = new ArrayList<>();
         String url = context.getString(R.string.url, context.getString(R.string.url_param_under_staff_master, application.getStaffCode()));
         String response = Util.callWebservice(url);
         parseResponse(response);
@@ -53,50 +57,17 @@
                 int length = jsonArray.length();
                 // With "[]", nothing is cleared or added and success stays false.
                 if (length > 0) {
-                    MankindApplication application = (MankindApplication) context.getApplicationContext();
+                    // Build every model first. A missing key throws before anything stored is
+                    // touched, so the saved hierarchy stays as it was and this call's list stays
+                    // empty.
+                    ArrayList<UnderStaffModel> parsedList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        parsedList.add(parseModel(jsonArray.getJSONObject(i)));
+                    }
+                    // Only a completely parsed reply replaces the stored hierarchy.
                     DatabaseHelper databaseHelper = application.getDatabaseHelper();
-                    // The delete runs before any element is read. If a missing key throws later,
-                    // the stored hierarchy is already removed, and the list keeps only the models
-                    // built before that element.
                     databaseHelper.deleteStaffHeirarchy();
-                    for (int i = 0; i < length; i++) {
-                        // Every getString throws JSONException when its key is absent, which ends
-                        // the loop at that element.
-                        String parentType = jsonArray.getJSONObject(i).getString("Parent_Type");
-                        String parentHqName = jsonArray.getJSONObject(i).getString("Parent_Hq_Name");
-                        String parentHqCode = jsonArray.getJSONObject(i).getString("Parent_HQ_Code");
-                        String parentDesig = jsonArray.getJSONObject(i).getString("Parent_Desig");
-                        String parentName = jsonArray.getJSONObject(i).getString("Parent_Name");
-                        String parentCode = jsonArray.getJSONObject(i).getString("Parent_Code");
-                        String staffType = jsonArray.getJSONObject(i).getString("Staff_Type");
-                        String staffDesig = jsonArray.getJSONObject(i).getString("Staff_Desig");
-                        String staffHqName = jsonArray.getJSONObject(i).getString("Staff_Hq_Name");
-                        String staffHqCode = jsonArray.getJSONObject(i).getString("Staff_HQ_Code");
-                        String staffName = jsonArray.getJSONObject(i).getString("Staff_Name");
-                        String staffCode = jsonArray.getJSONObject(i).getString("Staff_Code");
-                        String staffDigShort = jsonArray.getJSONObject(i).getString("Staff_Desig_Short");
-                        String staffDivShort = jsonArray.getJSONObject(i).getString("Staff_Div_Short");
-
-                        UnderStaffModel model = new UnderStaffModel();
-                        model.setParentType(parentType);
-                        model.setParentHqCode(parentHqCode);
-                        model.setParentHqName(parentHqName);
-                        model.setParentDesig(parentDesig);
-                        model.setParentName(parentName);
-                        model.setParentCode(parentCode);
-                        model.setStaffType(staffType);
-                        model.setStaffDesig(staffDesig);
-                        model.setStaffHqName(staffHqName);
-                        model.setStaffHqCode(staffHqCode);
-                        model.setStaffName(staffName);
-                        model.setStaffCode(staffCode);
-                        model.setStaffDesignationShort(staffDigShort);
-                        model.setStaffDivisionShort(staffDivShort);
-
-                        arrayList.add(model);
-                    }
-                    // Set only after every element has parsed. The flag is never cleared, so it
-                    // stays true for later calls on the instance.
+                    arrayList = parsedList;
                     success = true;
                 }
             } catch (JSONException e) {
@@ -105,6 +76,30 @@
         }
     }
 
+    /**
+     * Builds one model from a reply element. Every getString throws JSONException when its key is
+     * absent, so a single incomplete element fails the whole reply.
+     */
+    private UnderStaffModel parseModel(final JSONObject object) throws JSONException {
+        UnderStaffModel model = new UnderStaffModel();
+        model.setParentType(object.getString("Parent_Type"));
+        model.setParentHqName(object.getString("Parent_Hq_Name"));
+        model.setParentHqCode(object.getString("Parent_HQ_Code"));
+        model.setParentDesig(object.getString("Parent_Desig"));
+        model.setParentName(object.getString("Parent_Name"));
+        model.setParentCode(object.getString("Parent_Code"));
+        model.setStaffType(object.getString("Staff_Type"));
+        model.setStaffDesig(object.getString("Staff_Desig"));
+        model.setStaffHqName(object.getString("Staff_Hq_Name"));
+        model.setStaffHqCode(object.getString("Staff_HQ_Code"));
+        model.setStaffName(object.getString("Staff_Name"));
+        model.setStaffCode(object.getString("Staff_Code"));
+        model.setStaffDesignationShort(object.getString("Staff_Desig_Short"));
+        model.setStaffDivisionShort(object.getString("Staff_Div_Short"));
+        return model;
+    }
+
+    // True only when the latest call parsed a non-empty reply in full.
     public boolean isSuccess() {
         return success;
     }
